On the image list page, tapping "保存" shows "保存成功" and closes the page, but nothing is done with the images, so the message promises something the button never did. The button should put every listed image into the device's picture collection, where gallery apps can find it. The success toast and the closing should come only once all images are saved. If some fail, the user should be told how many, and the page should stay open so that another tap retries only those. Saving must not freeze the page, and repeated taps must not save twice.

The tv_title_right branch of onClickCallback contains only two calls: ToastUtils.showShort("保存成功") and finish(). The comment above it says outright that the branch does nothing with the images. The user reads a confirmation and loses the page, although this code has stored nothing. That is worse than a missing button, because nobody has a reason to check whether the pictures really exist.

The page already has what it needs for a real save. initView receives the list of paths and hands it to ImageShowAdapter, and PDF2ImageActivity starts this page with the paths of the images it has produced. That activity may already write its output somewhere public, which still has to be checked. Even then, a button labelled "保存" should do its own work and not depend on where a caller happened to put the files. I therefore keep the paths in a field, unsavedPaths, which is filled where the adapter is created.

For the destination I choose MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write through contentResolver. Copying into a public directory with plain file calls would need a separate media scan on older Android versions and is restricted on newer ones. An insert followed by openOutputStream works the same way on both. Copying the bytes also keeps the image as it is, whereas decoding a bitmap and compressing it again would cost memory and possibly quality.

The MIME type has to be right for the collection to accept and show the entry. I read it from the file with BitmapFactory and inJustDecodeBounds, so only the header is parsed and the file extension does not matter. This also gives a cheap validity check: when the file is missing or is not an image, outMimeType is null, and the path counts as failed before any entry is inserted. If the copy itself breaks, the entry that was already inserted has to be deleted again, otherwise the gallery would show a broken picture.

Copying a long document's pages on the main thread would block the interface, so the work runs in a worker started with thread from the Kotlin standard library, and the result comes back through runOnUiThread. The wait makes a second tap possible, which would insert every image twice. A saving flag stops that. It is read and written only on the main thread, so it needs no synchronisation. If the user goes back during the save, the worker still finishes its copies and the toast still appears, while the extra finish() call has no effect on an activity that is already finishing.

Partial failure needs a clear rule. Closing the page would take away the only chance to retry, and starting again with the whole list would duplicate the images that succeeded. So unsavedPaths is replaced by the paths that failed, the toast gives their number, and the next tap handles only those. An empty list has nothing that can fail, so it ends with "保存成功" and a closed page, as it does now.

Take a list with the paths /files/1.png and /files/2.png, both valid images. Under the present branch a tap shows "保存成功" and closes the page, and the picture collection has gained no entry. Under the new code it gains two entries, named 1.png and 2.png, and then the same toast and the same closing follow. If /files/2.png has been deleted beforehand, the present branch still reports success. The new code inserts 1.png, shows "1张图片保存失败" and stays open with only /files/2.png left to save.

Permission is the main point to check outside this code. Before Android 10, inserting into the shared collection requires the storage write permission. The program probably holds it already, since it works with documents and images, but the manifest and the runtime request should be confirmed. Without the permission the insert throws a SecurityException. I catch exceptions per image, so the user gets the failure count instead of a crash on the worker thread.

The closing now happens after the worker is done and no longer within the click. PDF2ImageActivityTest builds this activity, so if it taps the button and expects an immediate finish, it probably has to wait for the worker and then run the main looper. New tests should pin down that two valid images produce two entries before the page closes, that a missing file keeps the page open with a count of 1, that a retry does not insert the saved image again, and that a second tap during a save inserts nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of image paths that the caller passed in the "list" extra. Tapping a row
  * opens that single image in ImageShowActivity. start is the entry point that puts the paths into
- * the launching intent. The title-right "保存" button shows a success toast and closes; back just
- * closes.
+ * the launching intent. The title-right "保存" button copies the images into the device's picture
+ * collection and closes once all of them are saved; back just closes.
  */
 package com.sollano.newvideo1585.ui.image
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -21,6 +25,8 @@
 import com.viterbi.common.utils.ToastUtils
 import com.viterbi.common.widget.view.SimplePaddingDecoration
 import com.xsdbqtv.kmvtbg.R
+import java.io.File
+import kotlin.concurrent.thread
 
 class ImageListShowActivity :
     BaseActivity<ActivityImageListShowBinding, BasePresenter>() {
@@ -29,6 +35,12 @@
      * it, so the extra has to be supplied.
      */
     private lateinit var adapter: ImageShowAdapter
+
+    /** Paths that still have to be saved; shrinks to the failed ones after an incomplete save. */
+    private var unsavedPaths: List<String> = emptyList()
+
+    /** True while a save is running. Only touched on the main thread. */
+    private var saving = false
 
     companion object {
         fun start(context: Context, paths: ArrayList<String>) {
@@ -58,6 +70,7 @@
         // layout manager is set up.
         val list = intent.getStringArrayListExtra("list")
         if (list != null) {
+            unsavedPaths = list
             adapter = ImageShowAdapter(this, list, R.layout.item_image_list)
             binding.rv.layoutManager = LinearLayoutManager(mContext)
             // Adds a 10 dp padding decoration between rows.
@@ -69,11 +82,55 @@
     override fun onClickCallback(v: View) {
         when (v.id) {
             R.id.iv_title_back -> finish()
-            // Shows the toast and finishes the activity; this branch does nothing with the images.
-            R.id.tv_title_right -> {
-                ToastUtils.showShort("保存成功")
-                finish()
+            R.id.tv_title_right -> saveImages()
+        }
+    }
+
+    /**
+     * Saves the remaining images on a worker thread. Closes the page when all are saved; otherwise
+     * the page stays open and the next tap retries the failed ones.
+     */
+    private fun saveImages() {
+        if (saving) return
+        saving = true
+        val paths = unsavedPaths
+        thread {
+            val failed = paths.filterNot { saveToGallery(it) }
+            runOnUiThread {
+                saving = false
+                unsavedPaths = failed
+                if (failed.isEmpty()) {
+                    ToastUtils.showShort("保存成功")
+                    finish()
+                } else {
+                    ToastUtils.showShort("${failed.size}张图片保存失败")
+                }
             }
         }
     }
+
+    /** Copies one image file into the picture collection. Returns false if that fails. */
+    private fun saveToGallery(path: String): Boolean {
+        // Reads only the header; the type stays null for a missing file or a non-image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val mimeType = options.outMimeType ?: return false
+        val image = File(path)
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, image.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        var uri: Uri? = null
+        return try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            checkNotNull(contentResolver.openOutputStream(uri)).use { output ->
+                image.inputStream().use { input -> input.copyTo(output) }
+            }
+            true
+        } catch (e: Exception) {
+            // Removes the incomplete entry so that the gallery shows no broken picture.
+            uri?.let { contentResolver.delete(it, null, null) }
+            false
+        }
+    }
 }
